Sending a gift when only its id is known has no safe outcome if the id cannot be resolved. `getGiftInfo` may return null. `sendGiftToUserIm` accepts that null without saying what then happens to the send or its callback, while `sendGiftToUserLive` refuses it, so each live-room caller must improvise.

Both one-to-one chat and live rooms should support sending by gift id. An unresolved id must send nothing, tell the caller so directly, and request a gift preload so that a later attempt can succeed. Existing sends must keep working unchanged.

The weak point is the step between a gift id and a send. `getGiftInfo` takes an `Int` and returns `GiftInfo?`, and its KDoc leaves the missing case to the caller. The two send methods then treat that missing case differently. `sendGiftToUserIm` declares its last parameter as `GiftInfo?`, so a failed lookup can be passed straight in. `sendGiftToUserLive` declares `giftInfo: GiftInfo`, so the same failed lookup does not even compile there without some extra decision by the caller.

The chat side worries me more, because the mistake is silent. The compiler accepts `sendGiftToUserIm(toUser, callback, getGiftInfo(id))`, and nothing in the signature says whether a null gift ends in a callback, an exception or nothing at all. The method returns no value, so the caller learns nothing at the call itself. On the live side the type is stricter, but it invites `!!`, which turns an unknown gift id into a `NullPointerException` in the middle of a live room.

This interface holds almost no logic of its own, so the fault is in the contract, and the contract is where I want to fix it. The obvious move is to make the chat parameter non-null, like the live one. I reject that, because any caller that passes a nullable value today would stop compiling, and `GiftServiceImpl` overrides `sendGiftToUserIm` and would have to change with it. Loosening the live parameter to `GiftInfo?` is worse, since it only spreads the undefined case to a second method.

Instead I add two members with bodies, `sendGiftToUserImById` and `sendGiftToUserLiveById`. Each takes `giftId: Int` where its counterpart takes a `GiftInfo`, resolves the id, and calls the existing send only with a non-null result. They return a `Boolean`: true means that the gift was handed to the existing send, and false means that the id was not resolved and nothing was sent. Because they have bodies, `GiftServiceImpl` does not need to override them.

I choose distinct names rather than overloads of the existing ones. An overload that differs only in `Int` against `GiftInfo?` would resolve correctly for ordinary calls, even for a literal null. It would, however, make an unqualified function reference to the send ambiguous, and at the call site it would hide that the two forms report a missing gift differently. The `ById` suffix makes that difference readable.

The lookup itself is shared in a private function, `findGiftOrPreload`. It calls `getGiftInfo` once, and when the result is null it calls `preLoadAllGift()` and still returns null. Reading the catalogue once matters: the value that is checked for null is the same value that goes into the send, so there is no gap between a check and a second lookup. Keeping the function private also means that no caller starts to depend on a lookup that can trigger a load.

The preload on a miss is there because the likeliest reason for an unknown id is probably that the gift catalogue has not been loaded yet or is out of date. Without it, a user could tap again and again and get the same refusal each time. I assume that `preLoadAllGift()` fills the data that `getGiftInfo` reads, and that repeated calls are cheap or harmless. Both points still have to be checked in the implementation, because every miss requests a preload.

I deliberately do not retry the send once the preload has finished. A gift presumably costs the sender something, and a send that fires seconds after the tap, perhaps when the user has already left the room, would be a nasty surprise. The method therefore answers false immediately, and the decision to try again stays with the user. This also keeps the new members free of any state about pending sends.

On a false result the callback is not invoked, and the KDoc says so. Reporting the miss through `IGiftRequestCallback<SendGiftResult>` would require me to choose an error code and a message for a request that never left the device, and the revenue SDK's codes probably have meanings of their own. The return value carries the answer without that invention. It also works when `callback` is null, which both existing sends permit.

Take id 1001 in a chat, where `getGiftInfo(1001)` returns null. With the present members, the natural call passes null as `giftInfo` into `sendGiftToUserIm`, and the caller gets no result from the call. With the new member, `sendGiftToUserImById(toUser, callback, 1001)` calls `preLoadAllGift()` once, never reaches `sendGiftToUserIm`, and returns false. If `getGiftInfo(1001)` does return a gift, that object goes to `sendGiftToUserIm` with the same `toUser` and `callback`, no preload is requested, and the result is true.

The live variant deserves care over argument order. Its parameter list has two adjacent `GiftSendUser` values, then `sendFrom` and `roomType` as adjacent `Int` values, and finally `sid` and `multiRoomOwnerUid` as adjacent `Long` values. Replacing the gift with `giftId: Int` puts three `Int` values in a row. I keep the order of `sendGiftToUserLive`, so that the two lists can be compared position by position, and I document `giftId`, `sendFrom` and `roomType` in the KDoc. The comments on the file, the interface and `getGiftInfo` also need to mention the new route, because the interface KDoc now says that live-room callers must resolve the gift first.

Tests should use a small hand-written implementation that records its calls. For each variant, one case should have `getGiftInfo` return a gift and assert a true result, exactly one forwarded send with that same object, and no preload. A second case should return null and assert false, no send, no callback and one preload. The live success case should use different values for `giftId`, `sendFrom`, `roomType`, `sid` and `multiRoomOwnerUid`, and different users for `toUser` and `mySelf`, because a swap between two parameters of the same type would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * and charge-related dialogs. The two backpack loads return an RxJava Disposable, so callers hold
  * a handle they can dispose when the screen goes away. loadGiftAndBaggage hands both results back
  * together as a Pair, so one callback sees the catalogue and the backpack at once. Gift data comes
- * in as the revenue SDK's GiftInfo and GiftBroInfo. isNeedShowGiftImAnim is marked
+ * in as the revenue SDK's GiftInfo and GiftBroInfo. The two ById sends start from a gift id and
+ * return false when no GiftInfo is found for it. isNeedShowGiftImAnim is marked
  * @Throws(JSONException), so Java callers must catch or declare that exception.
  */
 package com.selnovel.live.gift
@@ -31,7 +32,9 @@
 
 /**
  * Built by IGiftService$$AxisBinder as a GiftServiceImpl. sendGiftToUserIm accepts a null
- * GiftInfo, but sendGiftToUserLive requires one, so live-room callers must resolve the gift first.
+ * GiftInfo, but sendGiftToUserLive requires one, so live-room callers must either resolve the gift
+ * first or call sendGiftToUserLiveById. The ById sends never pass on a null GiftInfo: an id that
+ * getGiftInfo cannot resolve sends nothing, returns false and calls preLoadAllGift().
  * In showGiftAnim, the channel default is read from BasicConfig.instance.getPriority() anew on
  * each call that omits it.
  */
@@ -49,6 +52,8 @@
 
     /**
      * The return type is nullable, so callers must handle a missing GiftInfo for the given id.
+     * Callers that only want to send the gift can use sendGiftToUserImById or
+     * sendGiftToUserLiveById, which do that check themselves.
      */
     fun getGiftInfo( giftId: Int ) : GiftInfo?
 
@@ -72,6 +77,19 @@
     fun preLoadAllGift()
 
     /**
+     * 按 id 查找礼物，找不到时触发一次预加载
+     *
+     * Still returns null after a miss: the preload only helps a later lookup, not this one.
+     */
+    private fun findGiftOrPreload(giftId: Int): GiftInfo? {
+        val giftInfo = getGiftInfo(giftId)
+        if (giftInfo == null) {
+            preLoadAllGift()
+        }
+        return giftInfo
+    }
+
+    /**
      * 拉取礼物列表
      */
     fun loadAllGiftIm(callback: IGiftRequestCallback<LoadAllGiftResult>)
@@ -121,6 +139,26 @@
         callback: IGiftRequestCallback<SendGiftResult>?,
         giftInfo: GiftInfo?
     )
+
+    /**
+     * 按礼物 id 送礼物 im(1对1)
+     *
+     * When the id cannot be resolved, nothing is sent and callback is not invoked, so the caller
+     * has to act on the return value. The send is not retried after the preload.
+     *
+     * @param toUser 收礼人的信息
+     * @param giftId 礼物 id
+     * @return true if the gift was handed to sendGiftToUserIm, false if the id is unknown
+     */
+    fun sendGiftToUserImById(
+        toUser: GiftSendUser,
+        callback: IGiftRequestCallback<SendGiftResult>?,
+        giftId: Int
+    ): Boolean {
+        val giftInfo = findGiftOrPreload(giftId) ?: return false
+        sendGiftToUserIm(toUser, callback, giftInfo)
+        return true
+    }
 
     /**
      * 送礼缩短拼装参数逻辑
@@ -137,6 +175,34 @@
         giftInfo: GiftInfo, sendFrom: Int, roomType: Int,
         sid: Long, multiRoomOwnerUid: Long
     )
+
+    /**
+     * 按礼物 id 在直播间送礼，参数顺序与 sendGiftToUserLive 一致
+     *
+     * When the id cannot be resolved, nothing is sent and callback is not invoked, so the caller
+     * has to act on the return value. The send is not retried after the preload.
+     *
+     * @param toUser 收礼人的信息
+     * @param mySelf 送礼人的信息
+     * @param giftId 礼物 id
+     * @param sendFrom 发消息的位置
+     * @param roomType 房间类型
+     * @param sid 直播房间id
+     * @param multiRoomOwnerUid 多人房间时，传房主uid
+     * @return true if the gift was handed to sendGiftToUserLive, false if the id is unknown
+     */
+    fun sendGiftToUserLiveById(
+        toUser: GiftSendUser, mySelf: GiftSendUser,
+        callback: IGiftRequestCallback<SendGiftResult>?,
+        giftId: Int, sendFrom: Int, roomType: Int,
+        sid: Long, multiRoomOwnerUid: Long
+    ): Boolean {
+        val giftInfo = findGiftOrPreload(giftId) ?: return false
+        sendGiftToUserLive(
+            toUser, mySelf, callback, giftInfo, sendFrom, roomType, sid, multiRoomOwnerUid
+        )
+        return true
+    }
 
 
     /** im 弹出礼物窗口--单聊 **/
